The product list gives no sign when loading stops. When every product of a category has been loaded, the list simply ends. When a search or category has no products, the screen stays blank. When a page request fails, the dialog closes and nothing more happens. In each case the user cannot tell whether more is coming, nothing matched, or something went wrong.

Show a short, non-clickable note under the list that says which of these happened. Switching category should clear the note and start fresh. Item taps and paging must keep working as they do now.

Today a load ends in loadingHandler. It appends pageList to list and sets flag to false when list.size() equals size. It then removes the loading footer, notifies the adapter and closes the progress dialog. Nothing ever reads flag. The field is meant to say whether more data exists, but no one tells the user. When the last page arrives, the list just stops, and the screen looks exactly as it does while the next page might still come.

The same silence covers two other cases. If the server answers with a size of 0 for a keyword or category, list stays empty and the user sees a blank list under the spinner. This matters for searches, since the search screen is built on this class and shares its loading. If Service.findGoodsList returns null, updateCurrentData leaves pageList null and sets size to 0. After that the scroll guard computes a maxPage of 0 and refuses further loads. Again nothing on screen says why.

I want one status row under the list. I will build it once in onCreate as a plain TextView, centred, with padding scaled by density. density is already read in parentControl, which runs before that point. No new layout resource is needed, and it uses the same addFooterView call with isSelectable false that the loading footer already uses. Because it is not selectable, a tap on it never reaches onItemClick. The assumption in that method, that position indexes list, stays true.

I considered a toast, but a toast vanishes. The end-of-list and empty states are lasting facts about the list, so a row that sits where the user is looking fits better. I also considered swapping the loading footer's text. That view comes from a layout whose contents I would have to assume, and it is removed on every load, so a separate view is cleaner.

To tell a failure apart from an empty result, the handler needs more than size, because both leave size at 0. I will add a loadFailed field. updateCurrentData sets it to true before calling Service and clears it only inside the branch where retMap was read, after the size cast succeeds. If Service throws, or the cast fails, the worker thread catches the exception and still sends message 1, and loadFailed stays true rather than holding a stale value from the previous page. The field follows the same hand-off as pageList: the loading thread writes it, and the handler reads it after that thread's message arrives.

In the handler, after the loading footer is removed, I choose the text in priority order. A failed request gives "数据获取失败". An empty list otherwise gives "没有找到相关商品". A cleared flag gives "没有更多商品了". If none applies, no row is shown. I remove the status row before deciding, because removeFooterView is harmless when the view is absent. In the isFirst path a category change can start a second load while one is running, and if both messages get handled the row could otherwise be added twice.

Take a size of 23 with pages of 10, 10 and 3. Today the third message brings list to 23 rows, flag becomes false and the list just ends. With the new code the same message also adds the row "没有更多商品了". For a keyword with no matches the response carries size 0 and an empty list. Today the screen stays blank. Now list.size() is 0, loadFailed is false, and "没有找到相关商品" appears. If page 2 fails, list keeps its 10 rows and size drops to 0. Now the row reads "数据获取失败" instead of nothing.

Category changes need care. The spinner listener clears list, resets currentPage to 1 and sets isFirst. I will also set flag back to true there, because nothing else does, and a category opened after a fully loaded one would otherwise inherit its finished state. It also removes the status row, so the fresh load starts without an old note. The new category's first message then picks its own status. The flag comment gains a mention of this reset.

While the status row is present it counts in totalItemCount. The scroll guard still refuses further loads: with 23 rows the count becomes 24 and the next page is 4 against a maxPage of 3. In the empty and failed cases maxPage is 0. So the row probably never triggers a spurious load, though I will check it on a device by scrolling past the note. Retrying a failed page is out of scope. currentPage has already advanced past it, and changing that touches paging behaviour this feature should not alter.

A test should cover the three outcomes separately. A response whose size equals the accumulated rows should show the end note. A response with size 0 and an empty list should show the empty note. A null response should show the failure note. A list with more pages left should show no row, and a category switch should remove the row and let the next load decide again.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,8 @@
     public Bundle bundle;
 
     /**
-     * Set false by loadingHandler once list holds as many rows as size reports.
+     * Set false by loadingHandler once list holds as many rows as size reports; set true again
+     * when the category changes.
      */
     private boolean flag; // 是否还有更多数据
 
@@ -56,6 +58,18 @@
     private ListView listView; // 产品的listView
 
     private View loadingView; // 查看更多View
+
+    /**
+     * Non-selectable footer telling why loading stopped; shown by loadingHandler and taken off
+     * before each new status and when the category changes.
+     */
+    private TextView endView; // 加载结束提示View
+
+    /**
+     * Set by the loading thread before each request and cleared once a response was read; read by
+     * loadingHandler like pageList.
+     */
+    private boolean loadFailed;
 
     ProgressDialog progressDialog;
 
@@ -127,6 +141,8 @@
 			cat = 2;
 		}
 		// Runs on the loading thread; it only sets fields and leaves list untouched.
+		// Stays true if the request throws or returns nothing.
+		loadFailed = true;
 		Map retMap = Service.findGoodsList(currentPage, cat, keyWord);
 	
 		pageList = null;
@@ -136,6 +152,7 @@
 		    pageList = (List<Map>)retMap.get("list");
 		    // Total count on the server.
 		    newSize = (Integer)retMap.get("size");
+		    loadFailed = false;
 		}
 		
 		size = newSize;
@@ -194,6 +211,13 @@
 
 	loadingView = LayoutInflater.from(this).inflate(
 		R.layout.list_page_load, null);
+
+	// Status row shown under the list once loading stops: no more products, nothing found or a
+	// failed request.
+	endView = new TextView(this);
+	endView.setGravity(Gravity.CENTER);
+	int padding = (int) (10 * density);
+	endView.setPadding(padding, padding, padding, padding);
 
 	// The adapter keeps this same list instance; rows change only after list changes and
 	// notifyDataSetChanged is called.
@@ -241,6 +265,9 @@
 	    // without waiting for a scroll.
 	    cat = newCat;
 	    list.clear();
+	    // The new category may have more products again; its own first load sets the status row.
+	    flag = true;
+	    listView.removeFooterView(endView);
 	    currentPage = 1;
 	    isFirst = true;
 	    customadapter.notifyDataSetChanged();
@@ -411,8 +438,23 @@
 				    }
 
 				    customadapter.count = currentPage*pageSize;
-				    // The footer is added again by the next load.
+				    // The loading footer is added again by the next load.
 				    listView.removeFooterView(loadingView);
+				    // A status row says why loading stops: the request failed, nothing matched,
+				    // or every product is already in the list.
+				    listView.removeFooterView(endView);
+				    String status = null;
+				    if (loadFailed) {
+					status = "数据获取失败";
+				    } else if (list.size() == 0) {
+					status = "没有找到相关商品";
+				    } else if (!flag) {
+					status = "没有更多商品了";
+				    }
+				    if (status != null) {
+					endView.setText(status);
+					listView.addFooterView(endView, null, false);
+				    }
 				    listView.setVisibility(View.GONE);
 				    customadapter.notifyDataSetChanged();
 				    listView.setVisibility(View.VISIBLE);
